CSV export of a tree table should work however deeply the tree is nested. Today each level of nesting uses up more of the exporting thread's call stack. A very deep tree, such as a profile of heavily recursive code with everything expanded, can therefore end the export with a stack overflow and leave a half-written file behind. Nesting depth should no longer be limited this way. For trees that export fine today the output must stay exactly the same: same rows, same depth-first order, same quoting and level numbers, and collapsed nodes still skipped unless expand-all is set.

The export walks the tree by recursion. writeRow writes the cells of one node, then checks whether the node is open, fetches its visible children and calls itself for each of them with level + 1. So the number of writeRow frames alive at any moment equals the depth of the current node plus one, the extra one being the starting call for the invisible top. Nothing in the method bounds that number; only the thread's stack does.

For an ordinary list or a shallow tree this is harmless. The class writes profiler trees, though, and a call tree of recursive code can probably nest as deeply as the profiled program did. With expandAll set, the walk follows every one of those levels regardless of what the user has opened. The depth is then decided by the data, which is a poor thing to spend call stack on.

The failure is also an untidy one. Rows go to the Writer as they are visited, so by the time a StackOverflowError is thrown the header and all rows down to that depth have already been handed over. The export action creates the exporter for a tree and calls writeCsv with its writer, so whatever has been flushed by then is what the user finds: a file that looks like a CSV but stops somewhere on the way down.

I want the walk to hold its position on the heap. The natural shape is a Deque with one entry per open level, where each entry is an iterator over the siblings at that level that are still to be written. The loop looks at the top iterator: if it has another node, that node is written and its children, if they are to be shown, go on top; if it is exhausted, it is popped and the walk resumes one level up. That is what the recursive for loops do now, with their state kept in stack frames.

A simpler-looking alternative is a stack of nodes where all children of a node are pushed at once. It needs the children pushed in reverse to keep the order, and it needs the level stored beside each node, so a small holder class as well. With iterators the order comes for free, and so does the level: the number of entries in the deque while a node is being written is exactly its level. Running the export on a thread with a bigger stack would only move the limit, so I leave that aside.

The level arithmetic deserves a careful look, because an iterator stays on the deque even after its last node has been handed out. That is what makes it right. When the last child of a node is itself open, its parent's iterator is exhausted but still present underneath, so the size still counts that level. It is popped only once everything below it is finished. The roots are written with one entry present, which gives level 1, the same as the present start at level 0 plus one.

Take two roots A and D, where A is open with children B and C, and B, C and D are closed, with expandAll off. The present code starts with null at level 0, writes nothing for it, then writes A with level 1, B and C with level 2, and D with level 1. In the new walk the deque starts with the iterator over A and D, so A is written at size 1. The iterator over B and C goes on top, so both are written at size 2. It is then popped and D is written at size 1. The rows and numbers are identical.

Now take a single chain of n nodes, each the only child of the one before, all open. Today the last node is written with n + 1 writeRow calls nested inside each other, and a large enough n overflows. In the new walk writeRow is always called from the same loop at the same call depth, and the deque has n entries when the last node is written. An open node with no children just adds an empty iterator that is popped on the next turn.

The null row has to keep its role in one respect. Today null means the invisible top, and it goes through the same expandAll and isExpanded check as any node before its children, the roots, are fetched. I keep that by starting the walk with null through the same check, so if the model reports the top as closed, no data rows are written, just as now. What changes is that writeRow itself no longer has to accept null, so its outer condition goes away and it becomes a method that writes one row and nothing more.

The order of work per node stays as it is: write the row, test whether it is open, fetch its children, move to the first child. Children are still fetched only when the walk reaches their parent, not all up front, so memory holds one child array per open level, as the recursion does today. writeCsv keeps its signature, and the separate decision about the Level column is untouched, so the caller has nothing to adapt.

A test should pin the exact text for a small mixed tree like the one above, once with expandAll off and once with it on, including a last child that is itself open, since that is where a wrong level would show. A second test should export a single chain far deeper than a default thread stack tolerates and check that the last row carries the expected level. A flat list is worth a case too, to confirm that the roots come out in order when nothing is nested.

@@ -9,11 +9,16 @@
 import lombok.SneakyThrows;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Writes the visible tree as CSV, one row per node in depth-first order, with every cell quoted. A
- * "Level" column is added only when some root has children.
+ * "Level" column is added only when some root has children. The nesting depth of the tree is not
+ * limited by the stack of the calling thread.
  */
 public final class LevelCsvExporter<T> {
 
@@ -29,9 +34,7 @@
         // A flat list gets no Level column, because every row would be level 1.
         boolean withLevel = hasChildRows(model.getTreeModel());
         writeHeader(out, withLevel);
-        // A null row stands for the invisible top, so it writes nothing and only walks the roots,
-        // which get level 1.
-        writeRow(out, null, withLevel, 0);
+        writeRows(out, withLevel);
     }
 
     private boolean hasChildRows(@NotNull AbstractListModel<T> model) {
@@ -67,36 +70,52 @@
         out.append(ProfilerConfig.lineSeparator);
     }
 
+    private void writeRows(@NotNull Writer out, boolean withLevel) {
+        // One entry per open level, each holding the siblings at that level still to be written.
+        // Recursion would overflow the call stack on very deep trees.
+        Deque<Iterator<Object>> pending = new ArrayDeque<>();
+        // Null stands for the invisible top, whose children are the roots.
+        pushChildren(pending, null);
+        while (!pending.isEmpty()) {
+            Iterator<Object> siblings = pending.peek();
+            if (siblings.hasNext()) {
+                T row = (T) siblings.next();
+                // Only one entry is pending while a root is written, so roots get level 1.
+                writeRow(out, row, withLevel, pending.size());
+                pushChildren(pending, row);
+            } else {
+                pending.pop();
+            }
+        }
+    }
+
     @SneakyThrows
-    private void writeRow(@NotNull Writer out, @Nullable T row, boolean withLevel, int level) {
-        AbstractListModel<T> treeModel = model.getTreeModel();
-        if (row != null) {
-            int columnCount = model.getColumnModel().getColumnCount();
-            for (int col = 0; col < columnCount; col++) {
-                TreeColumn<T> column = model.columnAt(col);
-                out.append("\"");
-                out.append(ExportDialogs.escapeQuotes(ExportDialogs.cellToText(row, column, ExportFormat.CSV)));
-                out.append("\"");
-                if (col != columnCount - 1) {
-                    out.append(",");
-                }
+    private void writeRow(@NotNull Writer out, @NotNull T row, boolean withLevel, int level) {
+        int columnCount = model.getColumnModel().getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            TreeColumn<T> column = model.columnAt(col);
+            out.append("\"");
+            out.append(ExportDialogs.escapeQuotes(ExportDialogs.cellToText(row, column, ExportFormat.CSV)));
+            out.append("\"");
+            if (col != columnCount - 1) {
+                out.append(",");
             }
-            if (withLevel) {
-                out.append(",");
-                out.append("\"");
-                out.append(Integer.toString(level));
-                out.append("\"");
-            }
-            out.append(ProfilerConfig.lineSeparator);
         }
+        if (withLevel) {
+            out.append(",");
+            out.append("\"");
+            out.append(Integer.toString(level));
+            out.append("\"");
+        }
+        out.append(ProfilerConfig.lineSeparator);
+    }
 
+    private void pushChildren(@NotNull Deque<Iterator<Object>> pending, @Nullable T row) {
         // Children of collapsed nodes are skipped unless expandAll is set, so the CSV matches what
         // the table shows.
         if (model.getOptions().expandAll || model.isExpanded(row)) {
-            Object[] children = treeModel.getVisibleChildren(row);
-            for (Object childNode : children) {
-                writeRow(out, (T) childNode, withLevel, level + 1);
-            }
+            Object[] children = model.getTreeModel().getVisibleChildren(row);
+            pending.push(Arrays.asList(children).iterator());
         }
     }
 }
